The "H:MM" time label is built with the same zero-padding expression in four places, across prefilling from a saved time and picking a new one. Any change to how times are shown has to be repeated in each place, and the copies can drift apart. One shared formatting is wanted.

Today the four time labels are each filled by their own copy of one idea: format "%s:%s" with the hour and the minute, where a minute below 10 gets a "0" prefix. In setupView this appears twice, once for each side. There it reads the hour and minute again from startDateTime and endDateTime and reuses a local minuteOfHour variable. In onTimeSet it appears once in each branch, using the picked hourOfDay and minute. The explanatory comment about the leading zero sits only in setupView, so the onTimeSet copies are undocumented. A change such as padding the hour too would have to be made four times.

I will move the formatting into one private static helper that takes an hour of day and a minute and returns the label. I will also move the leading-zero comment there. setupView then passes mStartHour/mStartMinute and mEndHour/mEndMinute. A few lines earlier those same fields are assigned from getHourOfDay and getMinuteOfHour of the same DateTime objects, so the local minuteOfHour juggling goes away. Both onTimeSet branches pass their parameters directly. I prefer a small pure helper over a method that writes to a TextView, because callers keep deciding which label gets the text, and the helper stays easy to check on its own.

The output must stay character for character the same. The helper keeps the exact format string and the exact conditional expression, so every label reads as it does now. For example, hour 9 and minute 5 still gives "9:05". Hour 14 and minute 30 still gives "14:30", because 30 is not below 10 and is printed as is. Hour 0 and minute 0 gives "0:00", which is the 12 a.m. case. The date labels and the millisecond arithmetic are not touched.

A test for the helper should pin down a minute of 0 giving ":00" and a minute of 9 giving ":09". A minute of 10 should give ":10" with no padding, and hours are never padded. Nothing outside this class calls these private paths, so callers see no difference.

@@ -143,15 +143,8 @@
             mTvEndDate.setText(String.format("%s-%s-%s", endDateTime.getYear(), endDateTime.getMonthOfYear(),
                     endDateTime.getDayOfMonth()));
 
-            // Minutes below 10 get a leading zero but hours do not, so 9 hours 5 minutes shows as
-            // 9:05.
-            int minuteOfHour = startDateTime.getMinuteOfHour();
-            mTvStartTime.setText(String.format("%s:%s", startDateTime.getHourOfDay(), (minuteOfHour < 10) ? "0"
-                    +minuteOfHour : minuteOfHour));
-
-            minuteOfHour = endDateTime.getMinuteOfHour();
-            mTvEndTime.setText(String.format("%s:%s", endDateTime.getHourOfDay(), (minuteOfHour < 10) ? "0"
-                    +minuteOfHour : minuteOfHour));
+            mTvStartTime.setText(formatTime(mStartHour, mStartMinute));
+            mTvEndTime.setText(formatTime(mEndHour, mEndMinute));
         }
     }
 
@@ -261,14 +254,21 @@
             // 50,400,000 + 1,800,000 = 52,200,000 ms to midnight.
             mStartTime = mStartDateMillis + hourOfDay * 60 * 60 * 1000 + minute * 60 * 1000;
             Logger.d(TAG, "<<<< mStartTime: " + mStartTime);
-            mTvStartTime.setText(String.format("%s:%s", hourOfDay, (minute < 10) ? "0" + minute : minute));
+            mTvStartTime.setText(formatTime(hourOfDay, minute));
         } else {
             mEndHour = hourOfDay;
             mEndMinute = minute;
             mEndTime = mEndDateMills + hourOfDay * 60 * 60 * 1000 + minute * 60 * 1000;
             Logger.d(TAG, "<<<< mEndTime: " + mEndTime);
-            mTvEndTime.setText(String.format("%s:%s", hourOfDay, (minute < 10) ? "0" + minute : minute));
-        }
+            mTvEndTime.setText(formatTime(hourOfDay, minute));
+        }
+    }
+
+    /**
+     * Minutes below 10 get a leading zero but hours do not, so 9 hours 5 minutes shows as 9:05.
+     */
+    private static String formatTime(int hourOfDay, int minute) {
+        return String.format("%s:%s", hourOfDay, (minute < 10) ? "0" + minute : minute);
     }
 
     /**
